The animation group can share a start offset, an interpolator and an update listener across all of its builders, but not a duration. Anyone who wants a group of views to run for the same length of time must set it on each builder by hand before starting the group. Once the group is started there is no single place to keep that setting in step.

The group should take an optional shared duration in milliseconds. It should be left unset by default, so existing callers behave exactly as today. When it is set, it should be applied to every builder before that builder starts.

Today start() walks the items list once. For each builder it applies three shared settings before launching it. The start offset goes to the builder through TintTypedArray.setStartOffset, and only when startOffset is zero or more. The interpolator goes to the view's animator, fetched through AnimatorBridge.animate, and only when interpolator is non-null and the view still resolves. The update callback goes through MessageFormatter.resolveRequest when a listener is present. Nothing in that pass touches the length of the run, so each builder keeps whatever duration its view animator already has.

The group exists to make several builders behave as one. A shared interpolator without a shared duration covers only half of that job. Two views eased with the same curve but running for different lengths finish at different times. The group end also only fires when the last one ends, so the slowest view decides when the whole group is done.

I want a public duration field next to startOffset, with the same convention: negative means unset and the default is -1. The -1 default matters most. A group that never sets duration has to take exactly the path it takes now, with no extra call on any animator. Mirroring the startOffset rule, with zero or more applied, makes it read naturally to anyone who already knows that field. A duration of 0 is legitimate: every builder jumps straight to its end values and still reports its end, so UpdateCallback's counting is unaffected.

Where to apply it is dictated by how the interpolator is already handled. The interpolator is not set on the builder. It is set on the animator returned by AnimatorBridge.animate(view) after resolving animator.viewRef through ConstraintAnchor.getReferent. Duration is a property of that same animator, so it belongs on the same path. The file has no helper that sets a duration on that animator, so I add one more static bridge in the style of the others. It takes an Object and casts it to the platform ViewPropertyAnimator, which is probably what AnimatorBridge.animate hands back, since the existing interpolator and start calls consume it the same way. That needs one new import. A negative value passed to the platform setter throws IllegalArgumentException. The bridge's comment says so, and start() never passes a negative value because of the guard.

I considered folding the duration into the existing interpolator block so the view is resolved only once. That would tie duration to interpolator being non-null, which is wrong. A caller may want a shared length while keeping each animator's own easing. So the duration gets its own block with its own view lookup. It sits after the offset and before the interpolator, so all settings are in place before ImageViewTintHelper.startAnimation runs. Inside that block the local is named view, like the one in the interpolator block. Both live in their own if scopes and end before the outer view is declared, so there is no clash.

A builder whose view has already gone away gets no duration, just as it gets no interpolator and is not started. It still receives the offset and the callback, as today. The existing comment about that item remains true. The comment before the final lookup says the view is looked up again because the lookup above only runs when an interpolator is set. That is no longer the whole story, so it now mentions the duration too. The comment in the offset block lists what is set before startAnimation, so it gains the duration. The class header and the start() javadoc list the shared settings, so they gain it as well.

Here is an example with two builders, duration left at -1 and interpolator null. The old and new loops make the same calls: offset if set, callback if a listener is present, then startAnimation on each. Nothing else is called. With duration set to 300 and both views alive, each view animator first receives a duration of 300. The unchanged offset handling runs before that, the unchanged interpolator and callback handling after it, and then the builder is launched. With duration 300 and the second view gone, the first animator gets 300 and starts. The second builder gets no duration and does not start, exactly as it would not start today.

The started gate is untouched. A second start during a run still returns at once, so a duration changed mid-run only takes effect on the next start after a stop or a natural finish. This is the same rule the existing comment spells out for the other settings. stop() needs no change, because cancelling does not care how long the run was meant to be.

Callers are unaffected. The places that call getAdapter, setButtonTintMode, start and instantiateFragment keep their signatures and results. The new field defaults to unset, so a caller that only calls start() on a configured group sees no difference.

A test should pin down three things. First, with duration at -1 no duration is set on any view animator. Second, with duration 0 and with duration 300, every live view's animator reports that duration before it starts. Third, a builder with a cleared view is skipped for duration without throwing. One more case is worth covering: duration set and interpolator null. That confirms the two settings are independent, and that the interpolator's absence no longer decides whether a view is looked up before the final lookup.

@@ -1,9 +1,9 @@
 /*
  * Groups view animation builders so they start and cancel together, applying one shared start
- * offset, interpolator and update listener to each of them. A single UpdateCallback, created with
- * the group, is handed to every builder; it folds their events into one group start and end, and
- * it clears started when the last builder ends. The rest of the class is a set of static one-call
- * bridges over platform, AndroidX and app widget types.
+ * offset, duration, interpolator and update listener to each of them. A single UpdateCallback,
+ * created with the group, is handed to every builder; it folds their events into one group start
+ * and end, and it clears started when the last builder ends. The rest of the class is a set of
+ * static one-call bridges over platform, AndroidX and app widget types.
  */
 package app.compat3;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Adapter;
@@ -72,6 +73,11 @@
      * Negative means unset. For example, 0 is applied to every builder, while -1 is skipped.
      */
     public long startOffset = -1;
+    /**
+     * Length of each builder's run in milliseconds. Negative means unset, so each view animator
+     * keeps its own duration; 0 makes every builder jump straight to its end values.
+     */
+    public long duration = -1;
     public static boolean sEnabled;
     /**
      * Null leaves the current interpolator of each view animator in place.
@@ -108,6 +114,7 @@
     /**
      * Applies the shared settings to each builder, then launches it. The start offset is applied
      * only when it is zero or more, so the default of -1 leaves each builder's own offset alone.
+     * The duration follows the same rule and goes to the view animator behind each builder.
      * The interpolator is applied only when set, and the update callback only when a listener is
      * present. An empty list still marks the helper as started.
      */
@@ -123,9 +130,19 @@
             ViewAnimationBuilder animator = iterator.next();
 
             if (startOffset >= 0) {
-                // The offset, interpolator and callback are all set before startAnimation below,
-                // in the same pass, so each builder launches with them already in place.
+                // The offset, duration, interpolator and callback are all set before
+                // startAnimation below, in the same pass, so each builder launches with them
+                // already in place.
                 TintTypedArray.setStartOffset(animator, startOffset);
+            }
+            long durationVal = duration;
+            if (durationVal >= 0) {
+                // Like the interpolator, the duration goes to the view animator rather than the
+                // builder. A builder whose view is gone gets no duration and is not started.
+                View view = (View) ConstraintAnchor.getReferent(animator.viewRef);
+                if (view != null) {
+                    setAnimatorDuration(AnimatorBridge.animate(view), durationVal);
+                }
             }
             Interpolator interpolatorVal = interpolator;
             if (interpolatorVal != null) {
@@ -141,8 +158,8 @@
                 // list. With four builders, the group end fires on the fourth end.
                 MessageFormatter.resolveRequest(animator, updateCallback);
             }
-            // The view is looked up again here because the lookup above only runs when an
-            // interpolator is set.
+            // The view is looked up again here because the lookups above only run when a
+            // duration or an interpolator is set.
             View view = (View) ConstraintAnchor.getReferent(animator.viewRef);
 
             if (view != null) {
@@ -325,4 +342,12 @@
     public static void startTracking(Object o) {
         ((KeyEvent) o).startTracking();
     }
+
+    /**
+     * Sets how long the view animator runs, in milliseconds. A negative value throws
+     * IllegalArgumentException.
+     */
+    public static void setAnimatorDuration(Object o, long j) {
+        ((ViewPropertyAnimator) o).setDuration(j);
+    }
 }
